The permission helpers only answer yes or no. A screen that gets "no" for gallery, camera, notification, location or Bluetooth has to restate which manifest permissions apply on which Android version before it can ask. Those copies can drift from the checks. A screen also cannot tell a refusal that may be asked again from one that only the system settings can reverse.

Let activities and fragments request exactly what each check requires, learn how the user's answer turned out, and open the app's settings page when asking no longer helps. The existing checks must keep their current results.

The five permission checks hold knowledge that the rest of the app probably needs in a second form. checkGalleryPermission knows that from TIRAMISU only READ_MEDIA_IMAGES matters, and that below it both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE do. checkBluetoothPermission knows that from API 31 four permissions are needed and below it two. Each function folds that knowledge into one Boolean, so the names and the version boundaries are lost to whoever asked.

That is a problem as soon as the answer is false. The obvious next step is a permission request, and a request needs the names. A screen therefore has to write its own version branch, and nothing keeps that branch in step with the check. If the two disagree, for instance because a screen requests only READ_EXTERNAL_STORAGE on API 30, the user can accept everything shown and checkGalleryPermission may still return false.

The second gap comes after the request. Android stops showing the permission dialog once the user has refused for good, and from then on a further request returns at once without any question. A screen that only has the Boolean sees false both times, so it may offer a button that appears to do nothing. The useful action at that point is to open the app's page in the system settings.

I want one place that holds the names, so I put them in an enum, AppPermission, with one constant per feature and an abstract manifestPermissions property. The property has a getter that branches on Build.VERSION.SDK_INT exactly as the checks do now. The checks then become one-line calls to a shared hasAppPermission, and the request reads the same property, so the two cannot drift apart.

A smaller alternative is to leave the checks alone and add functions that return name lists next to them. That would place a second copy of every version branch right beside the first, which is the very duplication I want to remove. Another alternative is to let callers pass raw permission strings to a generic helper, but then each screen still chooses the names itself.

The existing functions keep their names, receivers and return types, because other screens probably call them. checkLocationPermission keeps its Context parameter, although the others are extensions, and simply calls context.hasAppPermission(AppPermission.LOCATION). The checkCameraPermissionOf wrapper sits directly below the camera check and needs no attention, since it delegates to the extension.

The results must also stay the same, so I compare a few cases. On API 34 with BLUETOOTH, BLUETOOTH_ADMIN and BLUETOOTH_CONNECT granted but BLUETOOTH_SCAN refused, the present chain of && conditions gives false at its last term. Under the new code getMissingPermissions returns a list that holds only BLUETOOTH_SCAN, so isEmpty() gives false as well. With all four granted, both versions give true.

Notifications are the case that looks different in shape. On API 30 the present function takes its else branch and returns true. The new NOTIFICATION constant yields an empty list there, nothing can be missing from an empty list, and the check again returns true. A request for notifications on API 30 therefore reports that everything is granted and launches nothing, which is right because that version has no such runtime permission.

The request has one trap, and it concerns location. On Android 12 the user can grant approximate location only, so ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is missing. Requesting only the missing name looks tidy, but some Android 12 releases ignore a request for fine location that does not include coarse location. I therefore launch the complete manifestPermissions list whenever anything is missing. Names that are already granted simply come back as granted and cost the user nothing.

requestAppPermission returns a Boolean so that the caller can go on immediately when nothing is missing. In that case the launcher is not used and its callback does not run, which the comment has to say clearly, because a caller that waits for the callback would otherwise hang. When the function returns false, the answer arrives in the callback of the launcher that the caller registered.

For the answer I read the actual permission state instead of the result map. The map can be empty when the request is interrupted, whereas checkSelfPermission always reflects what is granted. getPermissionOutcome returns GRANTED when nothing is missing. Otherwise it looks at shouldShowRequestPermissionRationale for each missing name and returns DENIED only if all of them can still be asked for. I use all and not any, because one name that is refused for good is enough to keep the check false however often the others are requested.

That platform call has a known weakness. It also returns false before the first request ever happens, and it can return false when the user closes the first dialog without choosing. The first case is avoided by calling getPermissionOutcome only after a request has been answered, so I state that in its comment. The second case remains: it is reported as BLOCKED although another request might still show the dialog. I accept this, because the settings page still lets the user grant the permission, while remembering earlier requests would need stored state that these helpers have no reason to own.

openAppSettings takes an ActivityResultLauncher for an Intent, so that the screen gets a callback when the user returns and can check again. The platform documentation warns that some devices may have no activity for the application details action, so I catch ActivityNotFoundException and return false instead of crashing. This needs imports for that exception, for the settings action and for ActivityCompat. Fragments get their own overloads of the request, the outcome and the settings call, because a Fragment is not a Context; they delegate through requireContext() and requireActivity().

Tests should pin the lists on both sides of each boundary: API 32 and 33 for GALLERY and NOTIFICATION, and API 30 and 31 for BLUETOOTH. They should confirm that every existing check returns false when any one name in its list is refused. For the request, the important case is coarse location granted and fine location refused, where the launcher must receive both names. A further case should show that the launcher stays unused when everything is granted. For the outcome, a refused permission with the rationale flag true must give DENIED, and with the flag false it must give BLOCKED.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -29,6 +31,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsIntent.COLOR_SCHEME_DARK
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
@@ -46,6 +49,77 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The device features that need a permission. Each constant knows the manifest permissions behind
+ * it on the running API level, so checking and requesting always work with the same list.
+ */
+enum class AppPermission {
+    GALLERY {
+        // From API 33 only READ_MEDIA_IMAGES is needed. Below that, both the read and the write
+        // storage permissions are needed.
+        override val manifestPermissions: List<String>
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+    },
+    CAMERA {
+        override val manifestPermissions: List<String>
+            get() = listOf(Manifest.permission.CAMERA)
+    },
+    NOTIFICATION {
+        // Before API 33 there is no runtime permission for notifications, so the list is empty
+        // and counts as granted.
+        override val manifestPermissions: List<String>
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                emptyList()
+            }
+    },
+    LOCATION {
+        override val manifestPermissions: List<String>
+            get() = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+    },
+    BLUETOOTH {
+        // From API 31 all four Bluetooth permissions are needed. Below that, BLUETOOTH and
+        // BLUETOOTH_ADMIN are enough.
+        override val manifestPermissions: List<String>
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listOf(
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN
+                )
+            } else {
+                listOf(
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN
+                )
+            }
+    };
+
+    abstract val manifestPermissions: List<String>
+}
+
+/**
+ * How a permission request ended. DENIED may be asked again; BLOCKED can only be changed by the
+ * user in the system settings.
+ */
+enum class PermissionOutcome {
+    GRANTED,
+    DENIED,
+    BLOCKED
+}
+
+/**
  * Data binding may set any subset of these attributes because requireAll is false; an absent Int?
  * attribute arrives as null and an absent needBlur as false. The options are built in three apply
  * steps, and each step changes the request only when its own input is present. Glide then loads
@@ -198,29 +272,31 @@
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(view: View) = view.hideKeyboard()
 
+/**
+ * Returns the manifest permissions behind permission that are not granted at the moment.
+ */
+fun Context.getMissingPermissions(permission: AppPermission): List<String> {
+    return permission.manifestPermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * True only when every manifest permission behind permission is granted.
+ */
+fun Context.hasAppPermission(permission: AppPermission): Boolean {
+    return getMissingPermissions(permission).isEmpty()
+}
+
 /****
  * Check set or allow permission.
  * */
 fun Context.checkGalleryPermission(): Boolean {
-    // From API 33 only READ_MEDIA_IMAGES is checked. Below that, both the read and the write
-    // storage permissions must be granted.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(
-            this, Manifest.permission.READ_MEDIA_IMAGES
-        ) == PackageManager.PERMISSION_GRANTED
-    } else {
-        ContextCompat.checkSelfPermission(
-            this, Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    return hasAppPermission(AppPermission.GALLERY)
 }
 
 fun Context.checkCameraPermission(): Boolean {
-    return ContextCompat.checkSelfPermission(
-        this, Manifest.permission.CAMERA
-    ) == PackageManager.PERMISSION_GRANTED
+    return hasAppPermission(AppPermission.CAMERA)
 }
 
 @JvmName("checkCameraPermissionOf")
@@ -230,44 +306,16 @@
  * Before API 33 notifications need no runtime grant, so the check returns true there.
  */
 fun Context.checkNotificationPermission(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(
-            this, Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-    } else {
-        true
-    }
+    return hasAppPermission(AppPermission.NOTIFICATION)
 }
 
 fun checkLocationPermission(context: Context): Boolean {
     // This returns true only when both fine and coarse location are granted.
-    return ContextCompat.checkSelfPermission(
-        context, Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-        context, Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    return context.hasAppPermission(AppPermission.LOCATION)
 }
 
 fun Context.checkBluetoothPermission(): Boolean {
-    // From API 31 all four Bluetooth permissions must be granted. Below that, BLUETOOTH and
-    // BLUETOOTH_ADMIN are enough.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        ContextCompat.checkSelfPermission(
-            this, Manifest.permission.BLUETOOTH
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this, Manifest.permission.BLUETOOTH_ADMIN
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this, Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this, Manifest.permission.BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED
-    } else {
-        ContextCompat.checkSelfPermission(
-            this, Manifest.permission.BLUETOOTH
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this, Manifest.permission.BLUETOOTH_ADMIN
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    return hasAppPermission(AppPermission.BLUETOOTH)
 }
 
 /**
@@ -283,6 +331,78 @@
 
 @JvmName("isGPSOf")
 fun isGPS(context: Context) = context.isGPS()
+
+/**
+ * Asks the user for everything that permission needs on this API level.
+ *
+ * Returns true when it is all granted already. Nothing is launched then, and the launcher's
+ * callback does not run. Returns false when the request was launched; the answer then arrives in
+ * the launcher's callback, where getPermissionOutcome tells how it ended.
+ */
+fun Context.requestAppPermission(
+    permission: AppPermission,
+    startForPermissionResult: ActivityResultLauncher<Array<String>>
+): Boolean {
+    if (hasAppPermission(permission)) {
+        return true
+    }
+    // The whole list is requested even when only a part of it is missing. With approximate
+    // location granted, some Android 12 releases ignore a request for fine location alone.
+    startForPermissionResult.launch(permission.manifestPermissions.toTypedArray())
+    return false
+}
+
+/**
+ * Fragment is not a Context, so it needs its own overload.
+ */
+fun Fragment.requestAppPermission(
+    permission: AppPermission,
+    startForPermissionResult: ActivityResultLauncher<Array<String>>
+): Boolean = requireContext().requestAppPermission(permission, startForPermissionResult)
+
+/**
+ * Tells how a request for permission ended. Call this only after a request was answered: before
+ * the first request the system gives the same signal as for a permanent refusal, and the result
+ * would be BLOCKED.
+ */
+fun Activity.getPermissionOutcome(permission: AppPermission): PermissionOutcome {
+    val missing = getMissingPermissions(permission)
+    if (missing.isEmpty()) {
+        return PermissionOutcome.GRANTED
+    }
+    // One permission that is refused for good keeps the feature unavailable, so all missing ones
+    // must still be open to another request. Closing the first dialog without a choice can also
+    // end up as BLOCKED, and the settings page works in that case too.
+    val canAskAgain = missing.all {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    return if (canAskAgain) PermissionOutcome.DENIED else PermissionOutcome.BLOCKED
+}
+
+fun Fragment.getPermissionOutcome(permission: AppPermission): PermissionOutcome =
+    requireActivity().getPermissionOutcome(permission)
+
+/**
+ * Opens this app's page in the system settings, where a BLOCKED permission can be granted. The
+ * launcher's callback runs when the user comes back, and the permission should be checked again
+ * there. Returns false when the device has no such settings page.
+ */
+fun Context.openAppSettings(startForSettingsResult: ActivityResultLauncher<Intent>): Boolean {
+    return try {
+        val intentAction = Intent(
+            ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startForSettingsResult.launch(intentAction)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+fun Fragment.openAppSettings(startForSettingsResult: ActivityResultLauncher<Intent>): Boolean =
+    requireContext().openAppSettings(startForSettingsResult)
 
 /**
  * Draws the screen under a transparent status bar; isLight asks for a light status bar, with dark
